The night overlay always darkens the page to the same level: once night mode is on, it is black at 60% opacity and no screen can change that. For some readers and panels this is too dark, for others not dark enough.

Let the code that owns the layout choose how dark the overlay gets, from no darkening to solid black, and read that choice back. It should be possible to move smoothly to a new level while the overlay is showing. Layouts that never ask for another level must look and fade exactly as today.

The darkness of the overlay is decided in two lines that know nothing of each other. The setup code gives nightPaint a colour with alpha Math.round(255 * 0.6F), and dispatchDraw works out a fresh alpha with the same 0.6F factor each time it draws the overlay. The second is the one that matters on screen, since it overwrites the paint colour just before drawRect. Both are literals, so a screen that wants a softer or deeper night has nothing to turn.

The two quantities in the draw expression need to be kept apart. nightAlpha is fade progress, running between 0 and 1 while a fade is on, and 0.6F is the ceiling that progress is scaled by. A caller who wants a different darkness wants a different ceiling. Reusing nightAlpha for this would be wrong, because the fade writes that field on its own schedule and would wipe out any level stored there.

So I make the ceiling a field, nightOpacity, starting at a named default of 0.6F. The setup code assigns it before it colours the paint, and both places get their colour from one small helper, overlayColor, which multiplies 255 by the strength and then by nightOpacity. I keep that order of multiplication the same as in the present draw expression, so that float rounding cannot shift the result for layouts that stay at the default.

Two inputs show the effect. With night mode on and no fade running, the present lines give round(255 × 1 × 0.6), which is 153, and the new lines give 153 as well at the default. With the level set to 0.4 the new lines give 102, where today 153 is the only possible outcome. Partway through a fade, with nightAlpha at 0.2, the alpha is 31 both today and at the default, and it becomes 20 at a level of 0.4.

The draw condition also moves into a helper, isOverlayShown, with the same three terms: the switch, the running fade and the night flag. I want it in one place because the setter needs to ask the same question. Inside that condition the old inner choice between 1 and 0 is redundant: if no fade is running, the flag must be on for the branch to be entered at all, so the strength is simply 1. Dropping the second look at the config therefore changes nothing that is drawn.

For the public side I choose one setter taking the level and a flag for whether to move gradually, plus a getter. A dragged slider would want the level applied at once, since it already supplies many small steps. A settings choice such as light, medium or dark would want a glide, because jumping between alphas of 102 and 153 in a single frame is a visible flash over a whole page. Making the caller say which it wants seems more honest than guessing from the size of the step.

An XML attribute would be the other natural route for a view. It needs a declared styleable in the resources, though, and it would only cover a level fixed at inflation time. Some layouts in this program are built in code from a bare context, so a method serves them all. Reading the level from the general config inside dispatchDraw is also possible, but it would force one value on every screen and would mean a new saved setting, which is more than is wanted here.

The glide gets its own ValueAnimator and does not go through startNightAnim. That method runs nightAlpha from one end to the other and marks a fade as in progress, so using it for a change of level would make the overlay vanish or reappear on the way. With separate animators the two motions multiply: a page can be fading into night while its ceiling moves, and each frame draws the product. Neither writes the other's field, so they can start and finish in any order.

Repeated calls are the case most likely to go wrong. If a glide from 0.6 to 0.4 is under way and someone sets 0.8 directly, the old animator would write its own value on the next frame and end at 0.4. The setter therefore cancels any earlier glide before it applies the new level to nightOpacity. When the new request is animated too, the glide starts from nightOpacity as it stands at that moment, so the darkness turns round smoothly and does not leap back to 0.6 first.

Because nightOpacity is a moving value during a glide, the getter should not return it. A settings panel asking for the level wants the one that was chosen, and saving an in-between frame would slowly corrupt a preference. I hold the chosen level in targetNightOpacity and return that. In the example above, the getter answers 0.4 from the moment the call is made, even while the drawn ceiling is still near 0.5.

Range matters because the alpha goes into Color.argb, which packs the integer into the top byte without limiting it. A level of 1.5 would give 383 at full strength, and the excess bits would be lost, leaving an alpha of 127: lighter than the default, although more was asked for. The setter limits the level to 0..1. I write the lower check as a negated comparison so that NaN also lands on 0; otherwise a glide starting from NaN would stay NaN through its final frame.

A glide only makes sense when there is something to see. If the overlay is hidden, because night mode is off or the switch is off, the setter stores the level directly even when asked to animate, and the next fade in climbs to the new ceiling. It still posts a redraw, which is harmless. The animated path needs a thread with a looper, so the comment asks for the UI thread.

The 200 ms in startNightAnim becomes a named duration that the glide shares, so the two motions feel alike and cannot drift apart later. The fade itself keeps its length and its 0 to 1 range. The screens I know of call startNightAnim with a boolean or construct the layout, and none of those calls needs to change. The class description states the fixed 60%, and the note on nightAlpha mentions the 0.6 opacity, so both have to be reworded to stay true.

A test should pin the default first: an untouched layout in night mode draws alpha 153. Then a direct level of 0.4 should draw 102, and levels of -1, 1.5 and NaN should read back as 0, 1 and 0. For motion, an animated change should read back its target at once and draw it after the glide ends, and a direct change made mid-glide should hold on later frames. Finally, an animated request with night mode off should store its level immediately, without waiting for frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a black night-mode overlay over its children and can fade it in or out. At full strength
- * the overlay is black at 60% opacity (alpha 153). startNightAnim drives nightAlpha from 0 to 1 or
+ * the overlay is black at 60% opacity (alpha 153) unless setNightOpacity chose another level.
+ * startNightAnim drives nightAlpha from 0 to 1 or
  * from 1 to 0 over 200 ms. While that animation runs, dispatchDraw uses nightAlpha; otherwise it
  * follows the night flag in the general config. Each draw also adjusts the navigation bar colour
  * when the night flag differs from the one seen at the last draw. onAnimating holds back child
@@ -28,11 +29,26 @@
 import com.torbedor.iReader.ui.fragment.base.OnAnimatingListener;
 
 public class NightShadowFrameLayout extends FrameLayout implements NightModeListener, OnAnimatingListener {
+	private static final float DEFAULT_NIGHT_OPACITY = 0.6F;
+	/**
+	 * Length in ms of the night fade and of an animated opacity change.
+	 */
+	private static final long NIGHT_ANIM_DURATION = 200;
+
 	private Paint nightPaint;
 	/**
-	 * Fade progress in 0..1, multiplied by the 0.6 opacity when drawing.
+	 * Fade progress in 0..1, multiplied by nightOpacity when drawing.
 	 */
 	private float nightAlpha;
+	/**
+	 * Opacity of the overlay at full strength, as drawn now. Moves during an opacity animation.
+	 */
+	private float nightOpacity;
+	/**
+	 * The opacity last asked for; nightOpacity equals it once no opacity animation is running.
+	 */
+	private float targetNightOpacity;
+	private ValueAnimator opacityAnimator;
 	private boolean animateForward = true;
 	private boolean nightAnimating = false;
 	/**
@@ -72,6 +88,64 @@
 	}
 
 	/**
+	 * Sets how dark the overlay is at full strength: 0 does not darken at all, 1 is solid black.
+	 * Values outside that range are limited to it. With animate set, a visible overlay moves to
+	 * the new level gradually; a hidden one takes it at once. Call this on the UI thread.
+	 */
+	public void setNightOpacity(float opacity, boolean animate) {
+		targetNightOpacity = limitOpacity(opacity);
+		// An earlier animation would overwrite the new level on its next frame.
+		if (opacityAnimator != null) {
+			opacityAnimator.cancel();
+			opacityAnimator = null;
+		}
+		if (animate && isOverlayShown()) {
+			startOpacityAnim();
+		} else {
+			nightOpacity = targetNightOpacity;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the level last asked for, even while the overlay is still moving towards it.
+	 */
+	public float getNightOpacity() {
+		return targetNightOpacity;
+	}
+
+	private void startOpacityAnim() {
+		opacityAnimator = ValueAnimator.ofFloat(nightOpacity, targetNightOpacity);
+		opacityAnimator.setDuration(NIGHT_ANIM_DURATION);
+		opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				nightOpacity = ((Float) animation.getAnimatedValue()).floatValue();
+				postInvalidate();
+			}
+		});
+		opacityAnimator.start();
+	}
+
+	private static float limitOpacity(float opacity) {
+		// Negated so that NaN also ends up as 0.
+		if (!(opacity > 0)) {
+			return 0;
+		}
+		return Math.min(opacity, 1);
+	}
+
+	private boolean isOverlayShown() {
+		return nightEnabled
+				&& (nightAnimating || ConfigMgr.getInstance()
+						.getGeneralConfig().mEnableNight);
+	}
+
+	private int overlayColor(float strength) {
+		return Color.argb(Math.round(255 * strength * nightOpacity), 0, 0, 0);
+	}
+
+	/**
 	 * Turning this off hides the overlay even in night mode; the navigation-bar adjustment in
 	 * dispatchDraw still runs.
 	 */
@@ -84,7 +158,9 @@
 		nightEnabled = true;
 		nightPaint = new Paint();
 		nightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		nightPaint.setColor(Color.argb(Math.round(255 * 0.6F), 0, 0, 0));
+		nightOpacity = DEFAULT_NIGHT_OPACITY;
+		targetNightOpacity = DEFAULT_NIGHT_OPACITY;
+		nightPaint.setColor(overlayColor(1));
 		nightAlpha = 1;
 		animateForward = true;
 		nightAnimating = false;
@@ -93,17 +169,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (nightEnabled
-				&& (nightAnimating || ConfigMgr.getInstance()
-						.getGeneralConfig().mEnableNight)) {
-			// Alpha = round(255 × strength × 0.6). Example: nightAlpha 0.2 mid-fade → round(30.6)
-			// = 31. Outside a fade, night mode gives 153.
-			nightPaint.setColor(Color.argb(
-					Math.round(255
-							* (nightAnimating ? nightAlpha
-									: (ConfigMgr.getInstance()
-											.getGeneralConfig().mEnableNight ? 1
-											: 0)) * 0.6F), 0, 0, 0));
+		if (isOverlayShown()) {
+			// Alpha = round(255 × strength × nightOpacity). Example at the default 0.6: nightAlpha
+			// 0.2 mid-fade → round(30.6) = 31. Outside a fade, night mode gives 153.
+			nightPaint.setColor(overlayColor(nightAnimating ? nightAlpha : 1));
 			canvas.drawRect(0, 0, getWidth(), getHeight(), nightPaint);
 		}
 
@@ -126,7 +195,7 @@
 		clearAnimation();
 		ValueAnimator transAnimation = ValueAnimator
 				.ofFloat(new float[] { 0, 1 });
-		transAnimation.setDuration(200);
+		transAnimation.setDuration(NIGHT_ANIM_DURATION);
 		transAnimation.addListener(new AnimatorListenerAdapter() {
 			{
 				if (Boolean.FALSE) {
